Loading the profile is all or nothing today: a kind 0 load always fetches both the user's basic information and the trader profile, even when only one of them is out of date. A screen that has just changed one half has to pay for the other request as well, and can be shown an error about data it never needed.

Let a caller ask for just the basic half or just the trader half. The other half's value should be left alone, and if a trader-only load throws, the error should speak of trader information. Existing callers must keep getting both halves with the same messages.

The dispatch hands kind 0 only the scope and the view model, so the loader has no way to learn that a caller cares about one half. It starts getUserBasicInfo and getUserProfileInfo unconditionally, awaits both, and handles both answers. Whatever a caller passes as arg for this kind is dropped on the way in.

That is fine for a first load, but wasteful for a refresh. If only the trader data is stale, the basic request still goes out, its answer is still awaited first, and userInfo is still written again, which wakes its observers for nothing. Worse, a failure of the unneeded half puts a message into errorMessage that has nothing to do with what the screen asked for.

The selector belongs in arg. It already means something different per kind: a user id for kinds 1 and 2, a remark for kind 3, and nothing at all for kind 0. Giving it a meaning for kind 0 fills an empty slot instead of widening the constructor. The Java callers construct the task with exactly three arguments, and a fourth constructor parameter with a default would not by itself keep that form available to them.

I also consider new kind numbers for the two halves. That is a poor fit, because every kind other than 0, 1 or 2 means the follow request, with its cast to TraderActivity. Taking, say, 4 for a partial profile load would carve an exception out of a documented rule. Keeping kind 0 as the profile load and narrowing it through arg leaves that rule intact.

The two accepted values become public constants in a companion object, so Kotlin and Java callers can both refer to them without repeating string literals. Inside the loader I derive two booleans, each false only when the opposite half is named. That phrasing makes null load both, and it makes any unrecognised string load both too, which is exactly what such a string gets today. Throwing on an unknown value would be stricter, but it would turn an ignored argument into a failure.

The existing parallelism has to survive for the full load. Both deferred values must therefore still be created before either is awaited; putting each request and its await inside its own condition would quietly turn the full load into a sequential one. So each task is either started or null up front, and the awaiting happens afterwards in the same order as now: user first, then trader. With both failing, the trader message still ends up as the last one written.

The catch block needs attention as well. Its text always says 加载用户信息失败, which is tolerable when the user half is part of the load but misleading when only the trader half was requested. I choose the prefix from the selection: trader wording for a trader-only load, and the present wording in every other case. The same prefix goes to the log, so the two agree. When both halves are loaded and it is the trader call that throws, the message stays as it is today, because existing callers are meant to notice no difference.

Take a kind 0 task whose arg is "trader", where the trader endpoint answers with code 500. Under the present lines two requests are sent, userInfo is rewritten if the basic answer is good, and errorMessage becomes 加载交易员信息失败: 500. Under the new lines only the trader request is sent, userInfo is not touched, and the message is the same. If the trader call instead throws an exception whose message is "timeout", the present result is 加载用户信息失败: timeout, and the new one is 加载交易员信息失败: timeout. With arg null, both versions send two requests and produce the same texts.

Clearing the loading flag needs no new handling. It sits in the finally block around all of this, so a partial load clears it on success, on an error answer and after a caught exception just as a full one does. What a partial load must not do is reset the skipped half's LiveData, and it does not, since the write is inside the branch that is never entered. The comments that describe kind 0 and the meaning of arg have to be brought in line, because they would otherwise claim that both profiles are always fetched.

A test should pin down four cases for kind 0: null, each of the two named halves, and an unrelated string. For each it should check which of the two view model calls happen and which LiveData change, with the unrelated string behaving like null. One more case should make the trader call throw in a trader-only load and check the message prefix, and another should do the same in a full load to hold the present wording in place. Checking that both calls start before the first one finishes would guard the side-by-side loading.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four background loads picked by kind, fed to a coroutine as its body. Kind 0 fetches
- * the user's basic and trader profile side by side, kinds 1 and 2 fetch filter option lists off
- * the main thread, and any other kind sends a follow request for the trader shown in an activity.
+ * the user's basic and trader profile side by side, or only the one named, kinds 1 and 2 fetch
+ * filter option lists off the main thread, and any other kind sends a follow request for the trader
+ * shown in an activity.
  * Each loader writes what it gets into the target's LiveData or shows a toast, and turns failures
  * and caught exceptions into an error message instead of rethrowing them.
  */
@@ -23,6 +24,7 @@
 
 /**
  * Any kind other than 0, 1 or 2, negatives included, falls through to the follow request.
+ * Kind 0 loads both halves of the profile unless arg is exactly [PART_USER] or [PART_TRADER].
  */
 class LoadTask(
     private val kind: Int,
@@ -32,41 +34,51 @@
     /**
      * The casts on target happen outside each loader's try, so a target of the wrong type for kind
      * throws ClassCastException out of invoke.
-     * Callers launch the task itself as the coroutine body; arg is the user id for kinds 1 and 2
-     * and the remark for kind 3.
+     * Callers launch the task itself as the coroutine body; arg is the half to load for kind 0,
+     * the user id for kinds 1 and 2 and the remark for kind 3.
      */
     override suspend fun invoke(scope: CoroutineScope) = when (kind) {
-        0 -> loadProfile(scope, target as EditProfileViewModel)
+        0 -> loadProfile(scope, target as EditProfileViewModel, arg)
         1 -> loadSymbolFilters(target as SignalListViewModel, arg)
         2 -> loadTradeFilters(target as KeyBarSignalViewModel, arg)
         else -> requestFollow(target as TraderActivity)
     }
 
-    private suspend fun loadProfile(scope: CoroutineScope, vm: EditProfileViewModel) {
+    private suspend fun loadProfile(scope: CoroutineScope, vm: EditProfileViewModel, part: String?) {
+        // Only an exact match leaves a half out; null and unknown values load both.
+        val wantsUser = part != PART_TRADER
+        val wantsTrader = part != PART_USER
         try {
             try {
-                // Both requests are started in the caller's scope before either is awaited, so the
-                // total wait is about the slower of the two rather than their sum.
-                val userTask = scope.async { vm.getUserBasicInfo() }
-                val profileTask = scope.async { vm.getUserProfileInfo() }
-                val userResponse = userTask.await()
-                // Each answer fills its own value; a failed one shows its message.
-                if (userResponse.isSuccessful && userResponse.body() != null) {
-                    showReply(vm, userResponse.body()!!, vm.userInfo)
-                } else {
-                    // A failed user answer does not stop the profile answer from being handled; if
-                    // both fail, the second message replaces the first in errorMessage.
-                    vm.errorMessage.value = "加载用户信息失败: ${userResponse.code()}"
+                // The wanted requests are all started in the caller's scope before any is awaited,
+                // so a full load waits about as long as the slower of the two, not their sum.
+                val userTask = if (wantsUser) scope.async { vm.getUserBasicInfo() } else null
+                val profileTask = if (wantsTrader) scope.async { vm.getUserProfileInfo() } else null
+                // Each answer fills its own value; a failed one shows its message. The value of a
+                // half that was not asked for is left as it is.
+                if (userTask != null) {
+                    val userResponse = userTask.await()
+                    if (userResponse.isSuccessful && userResponse.body() != null) {
+                        showReply(vm, userResponse.body()!!, vm.userInfo)
+                    } else {
+                        // A failed user answer does not stop the profile answer from being handled;
+                        // if both fail, the second message replaces the first in errorMessage.
+                        vm.errorMessage.value = "加载用户信息失败: ${userResponse.code()}"
+                    }
                 }
-                val profileResponse = profileTask.await()
-                if (profileResponse.isSuccessful && profileResponse.body() != null) {
-                    showReply(vm, profileResponse.body()!!, vm.identity)
-                } else {
-                    vm.errorMessage.value = "加载交易员信息失败: ${profileResponse.code()}"
+                if (profileTask != null) {
+                    val profileResponse = profileTask.await()
+                    if (profileResponse.isSuccessful && profileResponse.body() != null) {
+                        showReply(vm, profileResponse.body()!!, vm.identity)
+                    } else {
+                        vm.errorMessage.value = "加载交易员信息失败: ${profileResponse.code()}"
+                    }
                 }
             } catch (e: Exception) {
-                Log.e(vm.tag, "加载用户信息失败", e)
-                vm.errorMessage.value = "加载用户信息失败: " + e.message
+                // Only a trader-only load is reported as a trader failure.
+                val failure = if (wantsUser) "加载用户信息失败" else "加载交易员信息失败"
+                Log.e(vm.tag, failure, e)
+                vm.errorMessage.value = "$failure: " + e.message
             }
         } finally {
             // Cleared on success, on an error response and after a caught exception alike.
@@ -172,4 +184,12 @@
             vm.errorMessage.value = reply.message
         }
     }
+
+    companion object {
+        /** As arg of kind 0: load only the user's basic information. */
+        const val PART_USER = "user"
+
+        /** As arg of kind 0: load only the trader profile. */
+        const val PART_TRADER = "trader"
+    }
 }
